In EnvironmentProcessor, the rule for storing a variable (uppercase the name, keep the value in the map, set it in the interpreter when there is one) is written out twice, once for plain names and once for names with a suffix, so the two can drift apart. The ResultSet variant of putVariable also buries its storing step under the script text and retry that create the object. State the storing rule once, and make the ResultSet variant read as storing only. Callers must notice nothing: same keys, interpreter bindings, retry and exceptions.

The two-argument putVariable puts the value in variables under varName.toUpperCase() and, if bsh is not null, calls bsh.set with the same uppercased name. The suffix overload joins varName and sufixo and then repeats that body word for word. Nothing ties the two copies together, so a later change to how a variable is bound has to be made twice, and missing one would make suffixed variables behave differently from plain ones.

The simplest cure is to let the suffix overload do only what is special about it, the joining, and hand the joined name to the two-argument method. I considered a separate private method holding the shared body, but the two-argument method already is that body, so another layer would add a name without adding meaning. While there, I compute the uppercased name once in a local, so the map and the interpreter visibly receive the same key.

Overload choice needs care, because putVariable also has a variant taking a ResultSet. In the suffix overload the parameter value is declared as Object, and Java picks the overload from the declared type, so the call goes to the plain variant even if somebody passes a ResultSet as the value. That matches today, where such a value is simply stored. The one theoretical difference is a subclass overriding the two-argument method, which would now also receive suffixed names; that is probably what such a subclass would want, and I know of none, but it is worth a quick check.

The ResultSet variant has a different problem. After recording the type script in rsetObjVariables, it builds the creation script, runs it, recovers from an EvalError by evaluating the type script and running creation again, reads the object back, and only then stores it. The storing step is the point of the method, yet it comes last after a block of script handling. I move the creation and the retry into a private method that returns the object, leaving the put method with one call under the existing bsh check. The cast to Object on the value goes away, since the new method is declared to return Object and the plain overload is still the one selected.

I keep the explicit read-back through "return " plus the name, although the assignment script might itself yield the object. Relying on that would change which evaluation supplies the value, and this work is meant to leave behaviour alone. I also keep the catch limited to EvalError, and the new method declares just that exception, which fits within the throws Exception of its caller. A failure on the second creation still propagates.

Take the name "preco" with the suffix "_ant" and the value 10. Today the overload reassigns varName to "preco_ant", stores 10 under PRECO_ANT and, with an interpreter present, sets PRECO_ANT there. Afterwards it passes "preco_ant" to the two-argument method, which computes PRECO_ANT once and uses it for both steps. Map and interpreter end up identical, and with no interpreter only the map is written, as now.

For a ResultSet stored as "titulo" in an interpreter that lacks the factory, the present code evaluates titulo = createCLASS_titulo();, catches the EvalError, evaluates the type script, runs creation again, reads titulo back and binds it as TITULO. The new arrangement performs the same evaluations in the same order, because the creation call is an argument and finishes before the store begins. The script variable titulo and the uppercased TITULO both remain bound. The comment explaining the retry moves along with the retry itself, and the one about uppercased binding stays beside the store.

Tests should pin the suffix case with and without an interpreter, checking the key PRECO_ANT in both places, and a ResultSet passed as a suffixed value, which must be stored untouched. For the ResultSet variant, a first call in a fresh interpreter exercises the retry and a second call with the same name exercises the direct route; each should leave the object reachable under the given name and the uppercased one. A type script that cannot be evaluated should still surface its EvalError.

@@ -119,9 +119,10 @@
 	 * later.
 	 */
 	public void putVariable(String varName, Object value) throws Exception {
-		variables.put(varName.toUpperCase(), value);
+		String key = varName.toUpperCase();
+		variables.put(key, value);
 		if (bsh != null) {
-			bsh.set(varName.toUpperCase(), value);
+			bsh.set(key, value);
 		}
 	}
 	
@@ -129,11 +130,7 @@
 	 * The suffix is appended before uppercasing, e.g. "preco" with "_ant" is stored as PRECO_ANT.
 	 */
 	public void putVariable(String varName, String sufixo, Object value) throws Exception {
-		varName = varName + sufixo;
-		variables.put(varName.toUpperCase(), value);
-		if (bsh != null) {
-			bsh.set(varName.toUpperCase(), value);
-		}
+		putVariable(varName + sufixo, value);
 	}
 
 	/**
@@ -147,20 +144,9 @@
 		putVariables(ProcessorUtils.buildVariablesToInstantiateType(varName, rsmd, rset));
 		rsetObjVariables.put(varName, scriptClassToInstType);
 		if (bsh != null) {
-			String instScript = varName + " = createCLASS_" + varName + "();";
-
-			// An EvalError here means the factory is not yet defined in this interpreter, so the
-			// type script is evaluated first and creation is retried; a second failure propagates.
-			try {
-				bsh.eval(instScript);
-			} catch (EvalError error) {
-				bsh.eval(scriptClassToInstType);
-				bsh.eval(instScript);
-			}
-
-			// Reads the new object back from the interpreter and also binds it under the
-			// uppercased name, both in the map and in the interpreter.
-			putVariable(varName, (Object) bsh.eval("return " + varName + ";"));
+			// Also binds the new object under the uppercased name, both in the map and in the
+			// interpreter.
+			putVariable(varName, createRsetInstance(varName, scriptClassToInstType));
 		}
 	}
 
@@ -193,6 +179,22 @@
 		}
 	}
 
+	/**
+	 * Runs createCLASS_<name>() in the interpreter and reads the new object back. An EvalError on
+	 * the first run means the factory is not yet defined in this interpreter, so the type script
+	 * is evaluated first and creation is retried; a second failure propagates.
+	 */
+	private Object createRsetInstance(String varName, String typeScript) throws EvalError {
+		String instScript = varName + " = createCLASS_" + varName + "();";
+		try {
+			bsh.eval(instScript);
+		} catch (EvalError error) {
+			bsh.eval(typeScript);
+			bsh.eval(instScript);
+		}
+		return bsh.eval("return " + varName + ";");
+	}
+
 	public void setBsh(Interpreter bsh) {
 		this.bsh = bsh;
 	}
